The `invoke` method in `FormBottomSheetProvider` is hard to scan. Several branches build whole objects inline, the same null check followed by a trailing `return null` is spelled out again and again, and some branches open with a local that is read and never used. Please simplify it so that each of these branches shows at a glance which target it expects and what it returns, without dead locals or repeated null ladders. Every type number must keep returning what it returns today, including null where data is missing, and callers should not have to change.

`invoke` has one job, which is to pick a branch by `type`, cast `target` to the class that branch needs, and return one value. The trouble is that the selection is buried under the work. Branch 3 assembles a complete adapter with nested renderer lists, branch 1 wires up an action handler, and branch 7 walks two levels of optional data. Anyone checking which number pairs with which target class has to read past all of that first.

The second source of noise is the null handling. Branches 2, 8 and 9 each read a `data` field into a local, test it, return one getter from inside the `if`, and then return null after it. Branch 7 does the same with two nested tests, and branch 4 has the same shape with an `instanceof` check. The intent is always "this value, or null", yet it takes four or more lines every time it is written.

The third is a set of locals that nothing reads. Branch 0 stores `GenericFormBottomSheet.Companion`, branch 1 stores `HubsFragment.Companion`, and branches 3, 6 and 10 store `DEFAULT_STYLE`, `DEFAULT_VALUE` and `DEFAULT_FLAG`. None of them feeds the value that is returned. They are worse than clutter, because a reader naturally assumes that a default style or a default flag influences the result and goes looking for the place where it does.

I want the switch to read as a table of casts and results. Branches 1, 3, 4 and 7 have a real body, so each of those moves to a private static method that takes the already cast target. Branches 2, 8 and 9 only need a single conditional expression after the local they already have, so they stay inline. A separate method for one null test would hide more than it shows.

I considered one generic helper that takes a nullable source and a reader function, since it would cover every null ladder at once. It would bring lambdas and type parameters into a class that currently has neither in these branches, and the call would be longer than the conditional it replaces. A plain `x != null ? x.getY() : null` is understood immediately, so I prefer it even though the pattern still appears more than once.

I also considered splitting the class into one `Function0` per branch, which would remove the type number altogether. That is the larger cure, but it breaks the construction contract. `GenericFormBottomSheet` creates this class with `this` and 0, and `ZBlurDialogFragment` creates it with `this` and 3 and casts the result of `invoke` to `UniversalAdapter`. Both must go on compiling and getting the same kind of object, so the constructor, the numbers and the `Object` return type stay out of scope.

The casts deliberately stay inside `invoke` and do not move into the new methods. That keeps the pairing of number and class visible in the switch, which is the information a reader most often needs there. It also means a mismatched target still fails with a `ClassCastException` at the same step, before any of the branch's work begins.

For the adapter in branch 3, order is what matters. Today the outer list holds the title renderer, the separator renderer and then the horizontal list, and the inner list holds `ImageTextViewRendererType8` followed by `PaddedImageViewRenderer`, both given the fragment and the argument 2. I carry those expressions over unchanged, raw `ArrayList` types included. The comments travel with the code they describe, so the remark on renderer order becomes the method's own description.

In branch 1 I keep the raw `WeakReference` local rather than folding it into the constructor call. Inlining it would let the compiler infer a type argument from the `HubsActionHandler` parameter, and I would have to check that parameter's declared type before relying on it. The gain would be one line. The handler still receives the fragment and a weak reference to whatever `getActivity` returns, which may be null for a detached fragment.

Take type 7 with a `CheckBoxSnippetType5View` whose snippet data is present but whose bottom container is null. At present the outer test passes, the inner one fails, and control falls through to `return null`. With the new form the container local becomes null through the first conditional, the second conditional sees that, and the result is null. If the snippet data itself is null, the first conditional yields null without calling `getBottomContainerData`, so the outcome is again null. With both present, the container's `getButtonData` result comes back in either form.

Type 4 is the other case worth tracing. If `getSystemService("sensor")` returns a `SensorManager`, the present code casts and returns it, and so does the conditional. If it returns null, `instanceof` is false and both give null. If it returns an object of some other class, both also give null rather than throwing, because the cast is only evaluated once the check has succeeded.

Dropping the unused reads deserves a moment's thought, since reading a static field that is not a compile-time constant can initialise its class. In branches 0, 1, 3 and 10 the target is cast to that same class, so for any valid target the class is already initialised. Branch 6 is different, because `ZStepperV4` is not visibly tied to its target there. The value is still discarded, and the most that could change is when that class is initialised, which probably matters to nobody as a stepper initialises it on its own first use. Its import should then have no user left, and a compile settles that quickly.

I leave the method descriptions factual and short. The checkbox method returns `Object`, because `invoke` returns `Object` anyway and naming the button type would add an import and an assumption for no benefit. The sensor, adapter and handler methods can state their exact types, since these lines already use them. All four are private and static, so nothing new is offered to other classes and none of them can reach `type` or `target` by accident.

A test should pin down the results per type number rather than the new structure. The most useful cases are type 7 with no snippet data, with no bottom container and with both present; type 4 with a proper `SensorManager`, with null and with an unrelated service object; and types 2, 8 and 9 with and without data. For type 3, it is worth checking that the result is a `UniversalAdapter`. These expectations hold for the present code as well, so the tests can be written first and must pass both before and after.

@@ -20,7 +20,6 @@
 import com.zomato.loginkit.model.PhoneVerificationBaseResponse;
 import com.zomato.loginkit.oauth.LoginActionRequest;
 import com.zomato.ui.atomiclib.data.ColorToken;
-import com.zomato.ui.atomiclib.molecules.ZStepperV4;
 import com.zomato.ui.atomiclib.uitracking.UiTrackingEvent;
 import com.zomato.ui.atomiclib.utils.ViewUtils2;
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter;
@@ -70,49 +69,23 @@
     public final Object invoke() {
         switch (this.type) {
             case 0: {
-                GenericFormBottomSheet.Companion companion = GenericFormBottomSheet.Companion;
                 // Reads the view model's current bottom-button value and casts it to
                 // UiTrackingEvent. The cast fails if the held value is of some other type, and a
                 // null value passes through.
                 return (UiTrackingEvent) ((GenericFormBottomSheet) this.target).getViewModel().getBottomButton().getValue();
             }
             case 1: {
-                HubsFragment.Companion companion2 = HubsFragment.Companion;
-                HubsFragment hubsFragment = (HubsFragment) this.target;
-                FragmentActivity activity = hubsFragment.getActivity();
-                // The handler gets the fragment and a weak reference to its activity; the
-                // reference holds null if the fragment is not attached.
-                WeakReference weakReference = new WeakReference<>(activity);
-                return new HubsFragment.HubsActionHandler(hubsFragment, weakReference);
+                return createHubsActionHandler((HubsFragment) this.target);
             }
             case 2: {
                 DTAerobarType1Data dTAerobarType1Data = ((AerobarType1View) this.target).data;
-                if (dTAerobarType1Data != null) {
-                    return dTAerobarType1Data.getRightIcon();
-                }
-                return null;
+                return dTAerobarType1Data != null ? dTAerobarType1Data.getRightIcon() : null;
             }
             case 3: {
-                int defaultStyle = ZBlurDialogFragment.DEFAULT_STYLE;
-                ZBlurDialogFragment zBlurDialogFragment = (ZBlurDialogFragment) this.target;
-                TitleVR titleVR = new TitleVR(zBlurDialogFragment);
-                SeparatorVR separatorVR = new SeparatorVR();
-                // The horizontal list renders two child types, image-text type 8 and padded
-                // images. Both are bound to the dialog fragment with the same int argument.
-                ArrayList horizontalRenderers = CollectionsKt.arrayListOf(new ViewRenderer[]{new ImageTextViewRendererType8(zBlurDialogFragment, 2), new PaddedImageViewRenderer(zBlurDialogFragment, 2)});
-                ArrayList renderers = CollectionsKt.arrayListOf(new ViewRenderer[]{titleVR, separatorVR, new HorizontalListVR(horizontalRenderers, null, null, null, null, com.zomato.ui.atomiclib.utils.rv.data.HorizontalRvData.class)});
-                // The adapter's renderers are, in order, the title, the separator, and the
-                // horizontal list typed to HorizontalRvData.
-                return new UniversalAdapter(renderers);
+                return createBlurDialogAdapter((ZBlurDialogFragment) this.target);
             }
             case 4: {
-                // Returns the sensor service only when it is a SensorManager; any other or missing
-                // service yields null.
-                Object systemService = ((DeviceInfoAggregator) this.target).getContext().getSystemService("sensor");
-                if (systemService instanceof SensorManager) {
-                    return (SensorManager) systemService;
-                }
-                return null;
+                return findSensorManager((DeviceInfoAggregator) this.target);
             }
             // Reached through the request-and-response constructor or by passing 5 explicitly.
             case 5: {
@@ -121,42 +94,25 @@
                 throw null;
             }
             case 6: {
-                int defaultValue = ZStepperV4.DEFAULT_VALUE;
                 ColorToken colorToken = ColorToken.COLOR_STEPPER_SECONDARY_BACKGROUND_DISABLED;
                 // Resolves the disabled secondary stepper background token against the target
                 // context and boxes the color.
                 return Integer.valueOf(ViewUtils2.getColorFromToken((Context) this.target, colorToken));
             }
             case 7: {
-                // Returns the checkbox bottom container's button data, or null if the snippet data
-                // or the bottom container is absent.
-                CheckBoxSnippetType5Data checkBoxSnippetType5Data = ((CheckBoxSnippetType5View) this.target).getSnippetData();
-                if (checkBoxSnippetType5Data != null) {
-                    CheckBoxSnippetType5Data.BottomContainerData bottomContainerData = checkBoxSnippetType5Data.getBottomContainerData();
-                    if (bottomContainerData != null) {
-                        return bottomContainerData.getButtonData();
-                    }
-                }
-                return null;
+                return findCheckBoxButtonData((CheckBoxSnippetType5View) this.target);
             }
             case 8: {
                 // Returns the type-59 snippet's button data, or null before data is set.
                 V2ImageTextSnippetDataType59 v2ImageTextSnippetDataType59 = ((ZV2ImageTextSnippetType59) this.target).data;
-                if (v2ImageTextSnippetDataType59 != null) {
-                    return v2ImageTextSnippetDataType59.getButtonData();
-                }
-                return null;
+                return v2ImageTextSnippetDataType59 != null ? v2ImageTextSnippetDataType59.getButtonData() : null;
             }
             case 9: {
                 // Returns the left container of the type-10 data, or null when no data is bound.
                 V3ImageTextSnippetDataType10 v3ImageTextSnippetDataType10 = ((V3ImageTextContainer) this.target).data;
-                if (v3ImageTextSnippetDataType10 != null) {
-                    return v3ImageTextSnippetDataType10.getLeftContainer();
-                }
-                return null;
+                return v3ImageTextSnippetDataType10 != null ? v3ImageTextSnippetDataType10.getLeftContainer() : null;
             }
             case 10: {
-                int defaultFlag = TabularSnippetType1View.DEFAULT_FLAG;
                 TabularSnippetType1View tabularSnippetView = (TabularSnippetType1View) this.target;
                 // Resolves a fixed teal color from the view's resources and boxes it.
                 return Integer.valueOf(tabularSnippetView.getResources().getColor(ticketnew.android.ui.R.color.sushi_teal_100));
@@ -166,4 +122,47 @@
                 return ((TextSnippetType5View) this.target).data;
         }
     }
+
+    /**
+     * The handler gets the fragment and a weak reference to its activity; the reference holds null
+     * if the fragment is not attached.
+     */
+    private static HubsFragment.HubsActionHandler createHubsActionHandler(HubsFragment hubsFragment) {
+        FragmentActivity activity = hubsFragment.getActivity();
+        WeakReference weakReference = new WeakReference<>(activity);
+        return new HubsFragment.HubsActionHandler(hubsFragment, weakReference);
+    }
+
+    /**
+     * The adapter's renderers are, in order, the title, the separator, and the horizontal list
+     * typed to HorizontalRvData.
+     */
+    private static UniversalAdapter createBlurDialogAdapter(ZBlurDialogFragment zBlurDialogFragment) {
+        TitleVR titleVR = new TitleVR(zBlurDialogFragment);
+        SeparatorVR separatorVR = new SeparatorVR();
+        // The horizontal list renders two child types, image-text type 8 and padded images. Both
+        // are bound to the dialog fragment with the same int argument.
+        ArrayList horizontalRenderers = CollectionsKt.arrayListOf(new ViewRenderer[]{new ImageTextViewRendererType8(zBlurDialogFragment, 2), new PaddedImageViewRenderer(zBlurDialogFragment, 2)});
+        ArrayList renderers = CollectionsKt.arrayListOf(new ViewRenderer[]{titleVR, separatorVR, new HorizontalListVR(horizontalRenderers, null, null, null, null, com.zomato.ui.atomiclib.utils.rv.data.HorizontalRvData.class)});
+        return new UniversalAdapter(renderers);
+    }
+
+    /**
+     * Returns the sensor service only when it is a SensorManager; any other or missing service
+     * yields null.
+     */
+    private static SensorManager findSensorManager(DeviceInfoAggregator deviceInfoAggregator) {
+        Object systemService = deviceInfoAggregator.getContext().getSystemService("sensor");
+        return systemService instanceof SensorManager ? (SensorManager) systemService : null;
+    }
+
+    /**
+     * Returns the checkbox bottom container's button data, or null if the snippet data or the
+     * bottom container is absent.
+     */
+    private static Object findCheckBoxButtonData(CheckBoxSnippetType5View checkBoxSnippetView) {
+        CheckBoxSnippetType5Data checkBoxSnippetType5Data = checkBoxSnippetView.getSnippetData();
+        CheckBoxSnippetType5Data.BottomContainerData bottomContainerData = checkBoxSnippetType5Data != null ? checkBoxSnippetType5Data.getBottomContainerData() : null;
+        return bottomContainerData != null ? bottomContainerData.getButtonData() : null;
+    }
 }
